The recent programs and recent worlds lists can only grow. Once a file is listed it stays until newer entries push it out, even if it has been deleted, moved or was opened by mistake. There is also no way to empty a list or to get all of its entries at once, so the menu code has to probe slot by slot and live with gaps. The recent lists need proper management: remove a single entry, clear a whole list, and drop entries whose files no longer exist. Each of these should be saved right away, as the other settings are.

Settings keeps every value in one Properties object. That object is loaded from the home-folder file when the singleton is first built, and the whole set is stored back each time set runs. The recent lists use keys of the form "recent" + type + "." + i, where type 0 is programs and type 1 is worlds. getRecent reads one slot and returns null when the slot is empty. addRecent is the only method that writes these keys. It puts the new file in slot 0 and shifts the older entries down one slot at a time. It stops when it reaches the slot that held the same file or an empty slot, or when it reaches Constants.MAX_RECENT.

So the only operation the recent lists have is "add to front". A stale entry, such as a world file the user has deleted, stays in the list until MAX_RECENT newer files have been opened after it. The user cannot remove it, and the program cannot tidy it either. Callers also have no single call that returns the list in order. They have to loop over indices and check for null themselves. They also have to decide whether a null in the middle means the end of the list or a gap. A gap can happen, because the properties file is plain text that a person may edit.

There is a smaller awkwardness in the same code. addRecent ends with set("recent" + type + ".0", file), and it uses that only to trigger a store. By then the loop has already written file into slot 0, so the call sets the same value twice just to reach the file-writing code. That code sits inside set. Any operation that changes several keys, or removes keys, has no clean way to save.

I want to pull the store out of set into a private save method. set becomes setProperty followed by save, so every existing setter behaves exactly as before. addRecent then calls save directly instead of rewriting slot 0. The saved file ends up with the same contents, because slot 0 already holds file when the loop finishes. I also want a small recentKey(i, type) helper, so the key format lives in one place instead of being concatenated in each method. getRecent and the loop in addRecent switch to it. The stored key names do not change, so existing settings files keep working.

On top of that sits the public part. getRecentFiles(type) walks slots 0 up to MAX_RECENT and collects the non-null entries in order, most recent first. removeRecent(file, type) takes that list, removes every occurrence of the file, and writes the list back. It returns false if the file was not listed, so a caller can tell whether anything happened. clearRecent(type) writes back an empty list. pruneRecent(type) keeps only the entries for which new File(name).exists() holds, writes the kept list back if anything was dropped, and returns how many entries went. All three write through one private putRecent(list, type). It sets slots 0 to size-1 from the list, removes the keys for the remaining slots up to MAX_RECENT, and then saves.

I considered removing in place, shifting later slots up one by one the way addRecent shifts them down. But addRecent's early stop at an empty slot exists to avoid losing entries, and a removal has no such stopping rule. It has to touch every slot after the removed one anyway. Building the list and writing it back is simpler and leaves nothing behind. It also has a useful side effect: the list is always compacted. If a hand-edited file has a hole at slot 1 and entries at 0, 2 and 3, getRecentFiles already skips the hole. After any removal the survivors sit in slots 0 and 1, and the old slot 2 and 3 keys are removed from the properties.

I leave addRecent's loop logic as it is. It already handles re-adding a listed file correctly, and it is what the existing test checks: adding a file that is already listed moves it to the front and keeps the others in order. Rewriting it on top of the list helpers would behave the same whenever the list has no holes. It would differ subtly when there are holes, because the current loop stops at the first empty slot. Nothing in this task calls for that difference.

Here is an example. Suppose the program list holds a in slot 0, b in slot 1 and c in slot 2, and the user removes b. Today there is no call for this, and b stays. With the new methods, removeRecent("b", 0) builds [a, b, c], drops b, and puts a in slot 0 and c in slot 1. It removes recent0.2 and every later slot key up to MAX_RECENT, stores the file and returns true. A later getRecent(2, 0) returns null, and getRecentFiles(0) returns [a, c]. Calling removeRecent("x", 0) on the same list returns false and does not touch the file. Now suppose instead that c's file has been deleted from disk. pruneRecent(0) keeps a and b, rewrites the slots, and returns 1. Run again straight away, it returns 0 and does not write.

There are a few edge cases. A hand-edited file might list the same path twice, so removeRecent removes in a loop until no copy is left, not just the first match. pruneRecent treats each stored string as a path for java.io.File. That fits, since addRecent is probably fed file paths from the open dialogs. The check is exists(), not canRead(), so a file that is present but temporarily unreadable is not thrown away. clearRecent always saves, even when the list is already empty. That is harmless and keeps the method simple. None of the new methods touch the other type's keys, so clearing recent programs leaves recent worlds alone.

Inside removeRecent the parameter is named file, and it shadows the private field file that holds the settings path. That shadowing already happens in addRecent. In pruneRecent I name the loop variable name and build a new File from it, so the field is never confused with an entry.

The class comment says the file is written back "whenever a setter changes a value". With removal and clearing, that is no longer only about setters, so it should say the file is written whenever a value changes. The comment on getRecent stays accurate, because an empty slot still reads as null. The new getRecentFiles comment says entries come most recent first and that empty slots are skipped.

Nothing existing changes for callers. The speed, mode, font, dot and highlight setters go through the same set and now a save with the same store call. The comment string and the exception printing are unchanged. addRecent produces the same slot contents. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. After adding three entries and removing the middle one, the survivors move up and the last slot reads null. Removing an unlisted file returns false and leaves the list equal. clearRecent empties one type and not the other. pruneRecent drops an entry pointing at a non-existent path and keeps one pointing at a temporary file that exists. getRecentFiles skips a gap left by setting only slots 0 and 2. The existing addRecent test must still pass unchanged.

@@ -5,11 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The program's settings, loaded on first use from a properties file in the user's home folder
- * and written back whenever a setter changes a value.
+ * and written back whenever a value changes.
  */
 public class Settings {
 
@@ -49,6 +51,11 @@
 
 	private void set(String key, Object value) {
 		props.setProperty(key, String.valueOf(value));
+		save();
+	}
+
+	/** Writes all settings to the file. **/
+	private void save() {
 		try (OutputStream out = new FileOutputStream(file)) {
 			props.store(out, BeeperBot.ProgramName + " settings");
 		} catch (Exception e) {
@@ -133,7 +140,21 @@
 
 	/** Type 0 is a program, 1 a world; null for an empty slot. **/
 	public String getRecent(int i, int type) {
-		return props.getProperty("recent" + type + "." + i);
+		return props.getProperty(recentKey(i, type));
+	}
+
+	private static String recentKey(int i, int type) {
+		return "recent" + type + "." + i;
+	}
+
+	/** The filled slots of one list, most recent first; empty slots are skipped. **/
+	public List<String> getRecentFiles(int type) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < Constants.MAX_RECENT; i++) {
+			String name = getRecent(i, type);
+			if (name != null) list.add(name);
+		}
+		return list;
 	}
 
 	/** Puts the file first, dropping an earlier entry of it and anything past MAX_RECENT. **/
@@ -141,9 +162,45 @@
 		String move = file;
 		for (int i = 0; i < Constants.MAX_RECENT && move != null; i++) {
 			String old = getRecent(i, type);
-			props.setProperty("recent" + type + "." + i, move);
+			props.setProperty(recentKey(i, type), move);
 			move = file.equals(old) ? null : old;
 		}
-		set("recent" + type + ".0", file);
+		save();
+	}
+
+	/** Takes the file out of the list, moving later entries up; false if it was not listed. **/
+	public boolean removeRecent(String file, int type) {
+		List<String> list = getRecentFiles(type);
+		boolean found = false;
+		while (list.remove(file)) found = true;
+		if (!found) return false;
+		putRecent(list, type);
+		return true;
+	}
+
+	/** Empties the list of the given type. **/
+	public void clearRecent(int type) {
+		putRecent(new ArrayList<String>(), type);
+	}
+
+	/** Drops entries whose file no longer exists and returns how many went. **/
+	public int pruneRecent(int type) {
+		List<String> list = getRecentFiles(type);
+		List<String> kept = new ArrayList<>();
+		for (String name : list) {
+			if (new File(name).exists()) kept.add(name);
+		}
+		int dropped = list.size() - kept.size();
+		if (dropped > 0) putRecent(kept, type);
+		return dropped;
+	}
+
+	/** Writes the list to slots 0 and up, empties the slots after it and saves. **/
+	private void putRecent(List<String> list, int type) {
+		for (int i = 0; i < Constants.MAX_RECENT; i++) {
+			if (i < list.size()) props.setProperty(recentKey(i, type), list.get(i));
+			else props.remove(recentKey(i, type));
+		}
+		save();
 	}
 }
